StudyConfig can't be loaded from a server response. Its JSON conversion ignores the object it is given and always returns null, so every caller has to build the model and fill it by hand.

Make the conversion work. A response whose "model" object carries due, interval, slide, times and turn as whole numbers should fill the config it is called on and return that same config. A response that is missing, has no such object, or has any setting absent or not a whole int should still give null and leave the config as it was. Half-read settings must never reach the study logic.

The class is a response type, and the one method that should turn a response into a bean does nothing. jsonObjToJavaBean takes a JSONObject, never looks at it and returns null. The header comment admits as much: the model only gets filled through setModel and the setters. So the type can hold a study configuration but cannot receive one, which is an odd state for something that extends BaseResponse.

Take a concrete response: {"model":{"due":3,"interval":10,"slide":1,"times":5,"turn":2}}. Under the present lines the result is null and the config keeps whatever model it had, which for a fresh instance is none. With the new lines the same input returns the config itself, and its model answers 3, 10, 1, 5 and 2 for the five settings. That is the whole point of the work.

The first decision is the shape of the JSON. The code gives only the Java names to go on: a field called model holding an object with due, interval, slide, times and turn. A bean class named this way most likely mirrors the payload, so I use those names as the keys. This is an inference and still has to be checked against a real response before release. To make a correction cheap, each key is a named constant next to the field it belongs to, so a differing name is a one-line fix.

The second decision is whether to fill the receiver or build a fresh StudyConfig. The method is an instance method that returns BaseResponse, so a caller could reasonably use either the returned value or the object it called. Filling the receiver and returning this serves both habits. A separate new object would leave the receiver empty, which would surprise anyone who kept the original reference.

Next is what to do with an incomplete response. The easy way is optInt for each key, which gives 0 for anything absent. I don't want that here. The settings are plain ints and the setters store zero and negative numbers as they come, so a 0 that means "the server didn't say" looks exactly like a 0 the server sent. Nothing downstream could tell them apart.

So I require all five settings and return null otherwise. Null is already what this method gives for everything, so any caller that handles the result at all probably copes with it today. A response like {"model":{"due":3,"interval":10}} gives null under the present lines and gives null under the new ones as well, rather than a config with three invented zeros. The cost is that one bad setting rejects the other four, and I think that is the right trade for values that belong together.

The check also has to look at types, not just presence. JSON null, a word, or a nested object is not a setting. A number such as 2.5 or 3000000000 is trickier, because converting it to int quietly truncates or wraps it. I compare the double value with its int cast: 2.5 becomes 2 and differs, and 3000000000 saturates at 2147483647 and differs, so both are refused. A value written as 3.0 equals 3 and passes, which is fair since it is the same whole number. A quoted "3" is refused, because it is a string; if the server turns out to quote its numbers, that rule is the place to relax.

I deliberately do not add range rules. The comment above the setters says zero and negative numbers are accepted as they are, and nothing in these lines says which values make sense for, say, interval. Rejecting a negative due during parsing while setDue accepts it would give the class two opinions. The parser asks only whether the value is an int, and the setter comment now says that the same holds for values read from JSON.

Ordering matters for the failure case. The values go into a new NormalModel first, and only a complete one is handed to setModel. When anything is wrong, the method returns before that call, so a config that already holds good settings keeps them. Inside the model, all five checks come before the first setter, so no setter runs on a response that is about to be refused. Going through the setters rather than assigning the fields keeps a single way in for both hand-filled and parsed models.

A null argument gets an explicit test at the top. Today passing null simply returns null, since the argument is never touched, and without the test the new code would throw on it. The lookups use opt, optInt and optJSONObject, none of which throws for a missing or mistyped key, so the method needs no try block and its signature stays as it is.

NormalModel is a non-static inner class, so the instance created during parsing belongs to the config being filled. That fits the choice of filling the receiver, and I leave the class non-static because code that writes config.new NormalModel() would stop compiling otherwise. The two comments that describe how a model comes into being are updated, since the header would otherwise still claim that the JSON is never read.

A test should pin the complete response, including that the returned object is the same instance as the receiver. It should then cover the refusals: a null argument, no "model" key, "model" given as a plain number, one setting left out, and one setting each of null, 2.5, 3000000000 and "3". Each refusal should start from a config that already has a model and confirm that the very same model is still there afterwards. One case with 0 and a negative number should confirm that those are stored and not mistaken for absent values.

@@ -1,7 +1,8 @@
 /*
  * Response type holding one NormalModel of five int settings (due, interval, slide, times, turn)
- * reached through plain getters and setters. jsonObjToJavaBean returns null without reading the
- * JSON, so here the model is filled through setModel and the setters. The static helpers return
+ * reached through plain getters and setters. The model is filled either by hand, through setModel
+ * and the setters, or from a server response by jsonObjToJavaBean, which takes all five settings
+ * or none of them. Apart from the JSON check in NormalModel, the static helpers return
  * fixed values, and the setters that call them discard the results.
  */
 package ad.model;
@@ -9,8 +10,13 @@
 import org.json.JSONObject;
 
 public class StudyConfig extends BaseResponse {
+    private static final String KEY_MODEL = "model";
+
     private NormalModel model;
 
+    /**
+     * Null until a model is set by hand or jsonObjToJavaBean has accepted a response.
+     */
     public NormalModel getModel() {
         return model;
     }
@@ -22,9 +28,26 @@
         touchModel();
     }
 
+    /**
+     * Fills this config from the "model" object of the response and returns this config.
+     * Returns null, and keeps the current model, if the response is null, has no such object, or
+     * if any of the five settings is absent or not a whole int.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        JSONObject settings = json.optJSONObject(KEY_MODEL);
+        if (settings == null) {
+            return null;
+        }
+        NormalModel parsed = new NormalModel();
+        if (!parsed.readSettings(settings)) {
+            return null;
+        }
+        setModel(parsed);
+        return this;
     }
 
     public static long offsetSeed(String seed, int step) {
@@ -39,9 +62,16 @@
 
     /**
      * Non-static inner class, so each NormalModel needs an enclosing StudyConfig to be created,
-     * for example config.new NormalModel().
+     * for example config.new NormalModel(). A model read from JSON belongs to the config that
+     * read it.
      */
     public class NormalModel {
+        private static final String KEY_DUE = "due";
+        private static final String KEY_INTERVAL = "interval";
+        private static final String KEY_SLIDE = "slide";
+        private static final String KEY_TIMES = "times";
+        private static final String KEY_TURN = "turn";
+
         private int due;
         private int interval;
         private int slide;
@@ -65,7 +95,7 @@
         }
         /**
          * Each setter stores its value unchecked, so zero and negative numbers are accepted as
-         * they are.
+         * they are. The same holds for values read from JSON.
          */
         public void setDue(int due) {
             this.due = due;
@@ -85,6 +115,27 @@
         }
         public void setTurn(int turn) {
             this.turn = turn;
+        }
+
+        /**
+         * Takes all five settings from the given object. If one of them is unusable, nothing is
+         * stored and the result is false.
+         */
+        private boolean readSettings(JSONObject settings) {
+            boolean complete = hasInt(settings, KEY_DUE)
+                    && hasInt(settings, KEY_INTERVAL)
+                    && hasInt(settings, KEY_SLIDE)
+                    && hasInt(settings, KEY_TIMES)
+                    && hasInt(settings, KEY_TURN);
+            if (!complete) {
+                return false;
+            }
+            setDue(settings.optInt(KEY_DUE));
+            setInterval(settings.optInt(KEY_INTERVAL));
+            setSlide(settings.optInt(KEY_SLIDE));
+            setTimes(settings.optInt(KEY_TIMES));
+            setTurn(settings.optInt(KEY_TURN));
+            return true;
         }
 
 
@@ -107,6 +158,19 @@
         public static String formatLabel(String prefix) {
             return "rdssgijy";
         }
+
+        /**
+         * True only for a JSON number that fits an int exactly, so fractions, numbers out of
+         * range, strings and JSON null are all refused.
+         */
+        private static boolean hasInt(JSONObject settings, String key) {
+            Object value = settings.opt(key);
+            if (!(value instanceof Number)) {
+                return false;
+            }
+            double number = ((Number) value).doubleValue();
+            return number == (int) number;
+        }
     }
 
 }
